The S/MIME receive tests cover only the happy shapes of incoming mail. Nothing checks a mail enveloped for several recipients, a hand-built envelope that holds signed data, or an undecryptable envelope nested in a multipart. On the verification side, nothing checks a mail whose only signer is unknown, or a signature made with a key that does not match the carried certificate. Nothing checks that a plain mail passes through untouched either. These cases should be pinned down, so that a later change to the receiving processor cannot quietly mark the wrong mails or alter mails it should leave alone.

The test class starts a sending host in the first half of each test and builds mails there, either through the host or by hand with the Bouncy Castle generators. It then starts a receiving host and passes each mail through TestHost.receive. The assertMarked helper checks that the body reads "Hello Bob" again and that the SMIME_ENCRYPTED and SMIME_SIGNED headers hold exactly the expected value, or are absent when the expectation is null.

The decrypts test has two positive hand-built cases, both for bob's key: a bare envelope, and an envelope behind an empty text part. It has one negative case, an envelope for carol returned as the same object. The verifies test covers a detached signature from the host, encapsulated signed data, two signers of whom one lacks a certificate, and a tampered body.

Several shapes that a receiving processor must tell apart go untested.

The first is an envelope with more than one recipient info. The envelope helper adds exactly one JceKeyTransRecipientInfoGenerator, so every hand-built envelope today names a single recipient. A processor that only tried the first recipient info would pass every current test.

The second is a hand-built envelope whose content is encapsulated signed data rather than plain text. The mail sent through the host is signed and encrypted, but its inner shape is whatever the outgoing processor produces, probably a multipart/signed. The combination of an envelope around application/pkcs7-mime signed data never reaches the receiver.

The third is an envelope for a foreign key nested in a multipart. The attached case shows that decryption looks past the top-level content. The only check that an undecryptable mail comes back as the very same object, though, uses a top-level envelope.

On the verification side, a single signer whose certificate is not carried is never tried alone. The two-signer mail proves that such a signer is skipped when another one verifies. It does not prove that the mark stays off when nobody verifies. A signature made with a private key that does not belong to the named certificate is not tried either. The tampered mail breaks the content digest, while a wrong key breaks the signature itself, so the two are different failures.

Finally, no test hands the receiver a mail that is neither enveloped nor signed. The processor should return such a mail unchanged and add neither header.

To build these mails without copying generator code, I generalise the helpers. Two helpers make sense. Both are private, so nothing outside relies on the existing envelope signature. One is a text() helper for the "Hello Bob" part that envelope and verifies each build by hand today. The other is a pair of envelope overloads. envelope( SmimeCerts... recipients ) wraps the plain text, and envelope( MimeBodyPart content, SmimeCerts... recipients ) adds one recipient info per recipient and encrypts the given part. The existing calls envelope( bob ) and envelope( carol ) resolve to the first overload unchanged. A call with a part first resolves to the second overload, so the two never compete.

I considered adding a second recipient parameter to the old envelope, but varargs keep single-recipient calls as they are. The comment above the generator also has to change, because "only the private key that matches the given certificate" is false once several certificates are added.

For the signature cases I add a signedBy helper. It takes the signer whose private key signs, the signer whose certificate the signer info names, and the signers whose certificates the mail carries. It uses SMIMESignedGenerator, JcaSimpleSignerInfoGeneratorBuilder and JcaCertStore exactly as the two-signer case does.

An unknown signer is signedBy( aaron, aaron, List.of() ): the signer info points at aaron's certificate, and the mail carries no certificate at all. A wrong key is signedBy( aaron, alice, List.of( alice ) ): the signer info and the carried certificate are alice's, but the signature was made with aaron's private key. I leave the two-signer case written out inline, since its loop over two signers does not fit the helper and rewriting it would change a passing check for no gain.

For these two negative mails I assert only that SMIME_SIGNED is absent, as the tampered case does. Whether the processor still unwraps unverifiable encapsulated signed data is not something the present checks establish, so asserting the body would pin behaviour nobody has decided. For the nested envelope for carol I reuse the existing assertSame pattern and extend its comment to say that it holds whether the envelope is the content or nested in it.

The hand-built signed-then-enveloped mail needs alice's signing generator. It must therefore be built on the sending host, after alice.importOwn, just like signedData in verifies. Its envelope is made for bob with envelope( signedInside, bob ). On the receiving host, where only bob's key is imported, I expect SMIME_ENCRYPTED to be ["true"] and SMIME_SIGNED to be ["true"]. Verification should rely on alice's certificate carried in the signed data, as it does in verifies, and the body should read "Hello Bob". A mail built by envelope( carol, bob ) carries two recipient infos, with bob's second. Today no such mail exists. With the new case, the expected outcome is SMIME_ENCRYPTED ["true"], no SMIME_SIGNED header, and body "Hello Bob".

The plain-mail case becomes its own test, passesPlain. It starts only a receiving host, builds mail( "Hello Bob", "text/plain" ), and asserts that TestHost.receive returns the same object with neither header. I start the host before building the mail, because SmimeCerts.mail probably draws on the started host's session.

That test breaks the statement in the class comment that each test first starts a sending host, so the comment has to say most tests do, and that the plain-mail test needs only the receiving one. The cache clearing after each test covers the new method as well, since it is an @AfterEach.

No existing assertion is loosened or removed. In verifies, the text part now comes from text(), which builds the same part. The signedTwice and changed mails are built as before, and the new assertions run after the tampered check, so the listing of certificates is still read where it was.

@@ -1,9 +1,10 @@
 /*
  * Checks that incoming mail is decrypted and its signatures verified, and that each received
- * message is marked through the SMIME_ENCRYPTED and SMIME_SIGNED headers. Each test first starts a
- * host on a "sending" subfolder and builds mails there, either by sending them through that host
- * or by hand with Bouncy Castle generators. It then starts a second host on another subfolder and
- * passes each mail through TestHost.receive. The store's static cache is cleared after every test,
+ * message is marked through the SMIME_ENCRYPTED and SMIME_SIGNED headers. Most tests first start a
+ * host on a "sending" subfolder and build mails there, either by sending them through that host
+ * or by hand with Bouncy Castle generators. They then start a second host on another subfolder and
+ * pass each mail through TestHost.receive. The test of a plain mail needs no sending host and
+ * builds its mail on the receiving one. The store's static cache is cleared after every test,
  * because both hosts of a test and all tests share it.
  */
 package com.inet.mail.smime;
@@ -70,20 +71,57 @@
     }
 
     /**
-     * @param certs the recipient
-     * @return the text enveloped for the recipient
-     */
-    private static MimeBodyPart envelope( SmimeCerts certs ) throws Exception
-    {
-        // One key-transport recipient info is added, so only the private key that matches the
-        // given certificate can open the envelope; the text is encrypted with AES-128-CBC.
-        SMIMEEnvelopedGenerator generator = new SMIMEEnvelopedGenerator();
-        generator.addRecipientInfoGenerator( new JceKeyTransRecipientInfoGenerator( certs.cert ).setProvider( CryptoUtils.getProvider() ) );
+     * @return the plain text part that the test mails carry
+     */
+    private static MimeBodyPart text() throws Exception
+    {
         MimeBodyPart text = new MimeBodyPart();
         text.setText( "Hello Bob" );
+        return text;
+    }
+
+    /**
+     * @param recipients the recipients
+     * @return the text enveloped for the recipients
+     */
+    private static MimeBodyPart envelope( SmimeCerts... recipients ) throws Exception
+    {
+        return envelope( text(), recipients );
+    }
+
+    /**
+     * @param content the part to encrypt
+     * @param recipients the recipients
+     * @return the part enveloped for the recipients
+     */
+    private static MimeBodyPart envelope( MimeBodyPart content, SmimeCerts... recipients ) throws Exception
+    {
+        // One key-transport recipient info is added per recipient, in the given order, so only a
+        // private key that matches one of the given certificates can open the envelope; the
+        // content is encrypted with AES-128-CBC.
+        SMIMEEnvelopedGenerator generator = new SMIMEEnvelopedGenerator();
+        for( SmimeCerts certs : recipients )
+        {
+            generator.addRecipientInfoGenerator( new JceKeyTransRecipientInfoGenerator( certs.cert ).setProvider( CryptoUtils.getProvider() ) );
+        }
         // Callers copy the returned part's content and content type into a whole message, or nest
         // the part in a multipart.
-        return generator.generate( text, new JceCMSContentEncryptorBuilder( CMSAlgorithm.AES128_CBC ).setProvider( CryptoUtils.getProvider() ).build() );
+        return generator.generate( content, new JceCMSContentEncryptorBuilder( CMSAlgorithm.AES128_CBC ).setProvider( CryptoUtils.getProvider() ).build() );
+    }
+
+    /**
+     * @param key the signer whose private key makes the signature
+     * @param named the signer whose certificate the signer info names
+     * @param carried the signers whose certificates the mail carries
+     * @return a mail with the text as encapsulated signed data
+     */
+    private static MimeMessage signedBy( SmimeCerts key, SmimeCerts named, List<SmimeCerts> carried ) throws Exception
+    {
+        SMIMESignedGenerator generator = new SMIMESignedGenerator();
+        generator.addSignerInfoGenerator( new JcaSimpleSignerInfoGeneratorBuilder().setProvider( CryptoUtils.getProvider() ).build( "SHA256withRSA", key.keys.getPrivate(), named.cert ) );
+        generator.addCertificates( new JcaCertStore( carried.stream().map( certs -> certs.cert ).toList() ) );
+        MimeBodyPart signed = generator.generateEncapsulated( text() );
+        return mail( signed.getContent(), signed.getContentType() );
     }
 
     /**
@@ -121,6 +159,21 @@
         // This envelope is made for a third party whose key the receiving host never gets.
         MimeBodyPart other = envelope( carol );
         MimeMessage forOther = mail( other.getContent(), other.getContentType() );
+        // An envelope built by hand around encapsulated signed data, so decryption must be
+        // followed by verification of what the envelope held.
+        MimeBodyPart signedInside = CertificateStore.getSigningGenerator( "alice@example.com" ).generateEncapsulated( text() );
+        MimeBodyPart sealed = envelope( signedInside, bob );
+        MimeMessage signedThenEnveloped = mail( sealed.getContent(), sealed.getContentType() );
+        // An envelope for two recipients, where the receiving host holds the key of the second only.
+        MimeBodyPart shared = envelope( carol, bob );
+        MimeMessage forBoth = mail( shared.getContent(), shared.getContentType() );
+        // The third party's envelope again, nested behind an empty text part.
+        MimeMultipart otherMixed = new MimeMultipart();
+        MimeBodyPart otherEmpty = new MimeBodyPart();
+        otherEmpty.setText( "" );
+        otherMixed.addBodyPart( otherEmpty );
+        otherMixed.addBodyPart( envelope( carol ) );
+        MimeMessage attachedForOther = mail( otherMixed, otherMixed.getContentType() );
 
         // The second host uses a fresh folder, and the recipient's key is imported only after it
         // starts, so this store holds only the recipient's own key.
@@ -129,9 +182,14 @@
         assertMarked( TestHost.receive( spm, signedEncrypted ), "true", "true" );
         assertMarked( TestHost.receive( spm, enveloped ), "true", null );
         assertMarked( TestHost.receive( spm, attached ), "true", null );
+        // Decryption comes first, then the signed data found inside the envelope is verified.
+        assertMarked( TestHost.receive( spm, signedThenEnveloped ), "true", "true" );
+        // One recipient info the host can open is enough, even when it is not the first.
+        assertMarked( TestHost.receive( spm, forBoth ), "true", null );
         // A mail the host cannot decrypt must come back as the very same object, not as a changed
-        // copy.
+        // copy, whether the envelope is the content or nested in it.
         assertSame( forOther, TestHost.receive( spm, forOther ) );
+        assertSame( attachedForOther, TestHost.receive( spm, attachedForOther ) );
     }
 
     @Test
@@ -141,8 +199,7 @@
         SmimeCerts alice = new SmimeCerts( "alice@example.com", 30 * SmimeOutMailProcessorTest.DAY );
         alice.importOwn();
         MimeMessage signed = SmimeCerts.send( spm, SmimeCerts.mail( "alice@example.com", "bob@example.org" ) ).get( 0 );
-        MimeBodyPart text = new MimeBodyPart();
-        text.setText( "Hello Bob" );
+        MimeBodyPart text = text();
         // The store's signing generator makes encapsulated signed data, with the text inside the
         // signature, rather than a multipart/signed mail.
         MimeBodyPart encapsulated = CertificateStore.getSigningGenerator( "alice@example.com" ).generateEncapsulated( text );
@@ -158,6 +215,11 @@
         two.addCertificates( new JcaCertStore( List.of( alice.cert ) ) );
         MimeBodyPart twoSigners = two.generateEncapsulated( text );
         MimeMessage signedTwice = mail( twoSigners.getContent(), twoSigners.getContentType() );
+        // A mail whose only signer's certificate is absent cannot be verified at all.
+        MimeMessage unknownSigner = signedBy( aaron, aaron, List.of() );
+        // A signature made with another key than the one of the named and carried certificate
+        // does not verify, although the content itself is untouched.
+        MimeMessage wrongKey = signedBy( aaron, alice, List.of( alice ) );
         // The signed mail is written out, its text swapped in the raw ASCII, and parsed again with
         // no session, so the body no longer matches the signature.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -180,5 +242,20 @@
         Message received = TestHost.receive( spm, changed );
         // The tampered mail is still delivered, but without the signed mark.
         assertNull( received.getHeader( SMIME_SIGNED ) );
+        // Neither a signer without a certificate nor a signature by the wrong key earns the mark.
+        assertNull( TestHost.receive( spm, unknownSigner ).getHeader( SMIME_SIGNED ) );
+        assertNull( TestHost.receive( spm, wrongKey ).getHeader( SMIME_SIGNED ) );
+    }
+
+    @Test
+    public void passesPlain() throws Exception
+    {
+        // A mail that is neither enveloped nor signed has nothing to unwrap, so the host must hand
+        // back the very same object and add neither mark.
+        ServerPluginManager spm = SmimeCerts.start( folder.resolve( "bob" ), "" );
+        MimeMessage plain = mail( "Hello Bob", "text/plain" );
+        Message received = TestHost.receive( spm, plain );
+        assertSame( plain, received );
+        assertMarked( received, null, null );
     }
 }
